The pull-down handling on each rush-buy list page reacts to every small downward movement, however the finger is really moving. A mostly sideways swipe, such as paging between rounds, that drifts a few pixels down can still pop the parent app bar open. A second finger lifting can read as a jump. A single pull that opens the bar can turn refresh back on partway through and start a refresh as well. Gestures should be judged as a whole: sideways swipes should leave the bar and refresh alone, and a drag that opens the bar should not also refresh.

Today the touch listener on mSwipeToLoadLayout is an anonymous class inside initView. It reads raw screen coordinates and switches on event.getAction(). It stores the start point on ACTION_DOWN and does nothing on ACTION_UP. On ACTION_MOVE it measures offsetY from the previous point and updates lastTouchX and lastTouchY. If offsetY is positive, it either expands IndexDdqNewFragment.appBarLayout and disables refresh, when appBarOffset is negative, or it enables refresh. offsetX is computed but never used for any decision.

That last point is the root of the trouble. The decision only asks whether this one move went down, never what kind of gesture it is part of. Take a finger that goes down at (100, 400) and moves to (130, 412) while the bar is partly collapsed. offsetY is 12, so the bar expands and refresh is switched off, even though the finger travelled 30 pixels sideways and only 12 down. On a page that sits among sibling round pages, that is a real nuisance: paging sideways with a slight downward drift opens the bar.

The second weakness comes from the same per-move view. A drag starts with appBarOffset at, say, -50. The first downward move expands the bar with animation and disables refresh. The static offset is probably kept current by an offset listener in the parent, so it climbs to 0 while the finger is still moving. The next downward move in the same drag then finds appBarOffset at 0 or more and calls setRefreshEnabled(true). The same pull that opened the bar can then carry on into a refresh. The existing comment even says a later downward move at offset 0 or more turns refresh back on, and nothing limits that to a later gesture.

The third weakness is multi-touch. getAction() mixes the pointer index into secondary pointer actions, and the switch has no case for them. getRawX and getRawY follow the first pointer, so when that finger lifts and another stays down, the next ACTION_MOVE reports the remaining finger's position. Measured against the old lastTouchY, that reads as one large jump. ACTION_CANCEL is also unhandled. Nothing breaks badly there, because the next ACTION_DOWN overwrites the start point, but there is no clear end of gesture to reset anything on.

What I want is a small per-gesture state machine. The gesture records where it went down. Moves are ignored for decisions until the total travel from that point exceeds the platform touch slop. At that moment the gesture locks to vertical if the vertical travel is strictly larger, and to horizontal otherwise, for the rest of the gesture. Only a vertical gesture may expand the app bar or change the refresh state. Once a vertical gesture has expanded the bar, a flag keeps it from touching refresh again until ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP sets a flag so the next move only re-anchors the last point, and the start point too if no direction is locked yet, instead of being measured.

The state machine goes into a named inner class instead of growing the anonymous one. It needs three small steps, start, move and end, and an anonymous class buried in initView makes that hard to read. Its state lives on the fragment next to the existing lastTouchX and lastTouchY fields, which I keep. They are package-visible and other code may read them. They keep their meaning: updated on every measured move, and measured from the gesture's start on the first move.

I considered a simpler fix: compare offsetY against offsetX on each move. That fails on a real drag, because single moves are only a few pixels and jitter decides them either way. A slow, mostly horizontal swipe would still have plenty of moves where dy beats dx. Locking once, on total travel past the slop, is the usual way to tell a pull from a swipe, and the platform's ViewConfiguration supplies a density-scaled slop. I read it in initView with ViewConfiguration.get(getActivity()), the same activity initView already uses for the item decoration. That needs one new import. Until initView runs, the slop stays 0, so any travel decides direction. The listener is only attached in initView anyway, after the slop has been read.

I also considered re-enabling refresh on ACTION_UP after a gesture that expanded the bar. I leave refresh as the gesture left it, as today. The next vertical downward move with a non-negative offset turns it on, which keeps the present rule that only a downward move changes the state, and keeps the change within one purpose.

Here is the first example under the new lines. The finger goes down at (100, 400) and moves to (130, 412), with getScaledTouchSlop returning 24 for the sake of illustration. Travel is 30 across and 12 down, so the x travel exceeds the slop and the gesture locks horizontal. The bar stays collapsed and refresh is untouched. With the present lines, the same input expands the bar and disables refresh.

Here is the second example. The finger goes down at (200, 400), moves to (202, 430), then to (203, 460), and appBarOffset is -50 at the first move and has reached 0 by the second. Today the first move expands the bar and disables refresh, and the second move enables refresh in mid-drag. With the new lines, the first move locks the gesture vertical, because 30 beats 2. Its offsetY of 30 is positive, so it expands the bar, disables refresh and sets the flag. The second move, with offsetY 30, is skipped by the flag, so refresh stays off until the finger lifts.

There are some edge cases. While the gesture is still inside the slop, no refresh decision is made. For those first pixels, SwipeToLoadLayout acts on whatever refresh state the previous gesture left. It probably has a slop of its own, so that should not show. The direction tie goes to horizontal, so a perfectly diagonal swipe does nothing, which errs on the side of not opening the bar. The re-anchor after ACTION_POINTER_UP fires even when a non-primary finger lifted. That costs one skipped move, which is harmless. The log line keeps its exact text and still fires on every measured move, including horizontal ones and moves inside the slop. It no longer fires on a re-anchoring move.

Listening to the masked action also changes what the switch sees. ACTION_POINTER_DOWN is now recognised as its own action and, by design, changes nothing. A secondary pointer lift no longer slips past unmatched. The listener still returns false for every event, so SwipeToLoadLayout keeps doing its own pull handling exactly as before.

Two comments become false and need mending. The class header comment says the listener expands the bar on downward drags without qualification. The comment about a later downward move turning refresh back on moves into the new class in a form that matches the per-gesture flag. The existing Chinese comment describing the listener's purpose stays with the listener.

A test should drive synthetic MotionEvents through the listener on getSwipeLayout() and pin down four things. A sideways swipe with a small downward drift leaves isRefreshEnabled and the app bar offset as they were. A downward drag past the slop with a collapsed bar expands it and keeps refresh disabled through later moves in the same gesture. A fresh downward drag afterwards, at offset 0, enables refresh. A primary-pointer lift in mid-gesture does not count as a downward jump. Any synthetic moves in existing tests must travel further than the device slop, or they no longer decide anything.

@@ -4,8 +4,9 @@
  * inflateView inflates the layout and reads the bean back. initView builds the list and calls
  * lazyLoad, which hands the first load to the presenter once the page is both visible and
  * prepared. The presenter gets its views through the IndexDdqNewListView getters. Several of those
- * getters read static accessors on IndexDdqNewFragment. A touch listener expands the parent app
- * bar on downward drags and enables refresh only when that bar is not offset.
+ * getters read static accessors on IndexDdqNewFragment. A touch listener follows each gesture,
+ * and once a drag has clearly gone vertical it expands the parent app bar on downward moves and
+ * enables refresh only when that bar is not offset. Sideways drags leave both alone.
  */
 package com.galbemex.shoppingguide.page.index.ddq;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,11 +83,40 @@
     @Bind(R.id.sy)
     RelativeLayout relativeEmptyBase;
     /**
-     * Raw screen coordinates, set on ACTION_DOWN and updated on ACTION_MOVE, so the first move of
-     * a gesture is measured from where that gesture started.
+     * Raw screen coordinates, set on ACTION_DOWN and updated on every measured ACTION_MOVE, so the
+     * first move of a gesture is measured from where that gesture started.
      */
     int lastTouchX = 0;
     int lastTouchY = 0;
+    /**
+     * Where the current gesture went down, in raw screen coordinates. The direction of a gesture
+     * is decided from the total travel since this point, not from single moves.
+     */
+    private int downTouchX = 0;
+    private int downTouchY = 0;
+    /**
+     * Distance in pixels a finger must travel before a gesture counts as a drag. Read from
+     * ViewConfiguration in initView; until then it stays 0 and any travel counts.
+     */
+    private int touchSlop = 0;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    /**
+     * Direction the current gesture locked into once it passed touchSlop. Only a vertical gesture
+     * may expand the parent app bar or change whether refresh is enabled.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+    /**
+     * True once the current gesture has expanded the parent app bar. Refresh then stays as that
+     * gesture set it until the finger lifts, so one drag cannot both open the bar and refresh.
+     */
+    private boolean gestureExpandedAppBar = false;
+    /**
+     * Set when a pointer lifts mid-gesture, after which the raw coordinates may follow another
+     * finger. The next move only re-anchors the last position instead of being measured.
+     */
+    private boolean reanchorOnNextMove = false;
 
     /**
      * The bean travels in the arguments under "rushBuyRound". inflateView reads it back, so
@@ -145,56 +176,10 @@
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
+        // Density-scaled distance below which a finger movement is not yet a drag.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         //手指下移时根据父页面的偏移量决定是否允许下拉刷新
-        mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Raw screen coordinates keep the offsets stable even while the list moves as the
-                // parent app bar expands.
-                int curX = (int) event.getRawX();
-                int curY = (int) event.getRawY();
-                int offsetX, offsetY;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchX = curX;
-                        lastTouchY = curY;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        // For example, a down event at y=400 followed by a move to y=412 gives
-                        // offsetY 12. The last position then becomes 412, so the next move is
-                        // measured from 412.
-                        offsetX = curX - lastTouchX;
-                        offsetY = curY - lastTouchY;
-                        lastTouchX = curX;
-                        lastTouchY = curY;
-
-                        // Only downward finger motion changes the refresh state. Upward or purely
-                        // sideways moves leave it as the previous downward move set it.
-                        if (offsetY > 0) {
-                            // When the parent's static offset is negative, the app bar is expanded
-                            // with animation and refresh is switched off, so this drag opens the
-                            // bar instead of refreshing. A later downward move at offset 0 or more
-                            // turns refresh back on.
-                            if (IndexDdqNewFragment.appBarOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-                        LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-                        break;
-                }
-
-                // Returning false leaves the event unconsumed, so SwipeToLoadLayout still receives
-                // it and does its own pull handling.
-                return false;
-            }
-        });
+        mSwipeToLoadLayout.setOnTouchListener(new RefreshGestureListener());
     }
 
 
@@ -348,4 +333,115 @@
         super.onResume();
         pageVisible = 1;
     }
+
+    /**
+     * 手指下移时根据父页面的偏移量决定是否允许下拉刷新
+     * <p>
+     * Follows one gesture at a time in raw screen coordinates. Nothing is decided until the finger
+     * has travelled more than touchSlop from where it went down; the gesture then locks to vertical
+     * or horizontal until it ends. Only a vertical gesture may expand the parent app bar or switch
+     * refresh, and once it has expanded the bar it leaves refresh off until the finger lifts.
+     */
+    private class RefreshGestureListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw screen coordinates keep the offsets stable even while the list moves as the
+            // parent app bar expands.
+            int curX = (int) event.getRawX();
+            int curY = (int) event.getRawY();
+
+            // The masked action also matches while a second finger is down, where getAction()
+            // would mix the pointer index into the value.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(curX, curY);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the first finger lifted, the next move reports another finger's position,
+                    // which would read as one large jump.
+                    reanchorOnNextMove = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(curX, curY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed, so SwipeToLoadLayout still receives
+            // it and does its own pull handling.
+            return false;
+        }
+
+        private void startGesture(int curX, int curY) {
+            downTouchX = curX;
+            downTouchY = curY;
+            lastTouchX = curX;
+            lastTouchY = curY;
+            dragDirection = DRAG_UNDECIDED;
+            gestureExpandedAppBar = false;
+            reanchorOnNextMove = false;
+        }
+
+        private void onMove(int curX, int curY) {
+            if (reanchorOnNextMove) {
+                reanchorOnNextMove = false;
+                lastTouchX = curX;
+                lastTouchY = curY;
+                if (dragDirection == DRAG_UNDECIDED) {
+                    downTouchX = curX;
+                    downTouchY = curY;
+                }
+                return;
+            }
+
+            // For example, a down event at y=400 followed by a move to y=412 gives offsetY 12.
+            // The last position then becomes 412, so the next move is measured from 412.
+            int offsetY = curY - lastTouchY;
+            lastTouchX = curX;
+            lastTouchY = curY;
+            LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+
+            if (dragDirection == DRAG_UNDECIDED) {
+                int travelX = Math.abs(curX - downTouchX);
+                int travelY = Math.abs(curY - downTouchY);
+                // Still inside the slop: too early to tell a tap or a sideways swipe from a pull.
+                if (travelX <= touchSlop && travelY <= touchSlop) {
+                    return;
+                }
+                // A tie counts as horizontal, so a diagonal swipe never opens the app bar.
+                dragDirection = travelY > travelX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+            }
+
+            // Sideways swipes, such as paging between rounds, never touch the app bar or refresh.
+            if (dragDirection != DRAG_VERTICAL) {
+                return;
+            }
+
+            // Only downward finger motion changes the refresh state, and only until this gesture
+            // has expanded the app bar. Upward moves leave it as the previous downward move set it.
+            if (offsetY > 0 && !gestureExpandedAppBar) {
+                if (IndexDdqNewFragment.appBarOffset < 0) {
+                    // The bar is expanded with animation and refresh is switched off, so this drag
+                    // opens the bar instead of refreshing. Its offset reaches 0 while the finger is
+                    // still moving; the flag keeps that from turning refresh back on mid-drag.
+                    IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                    mSwipeToLoadLayout.setRefreshEnabled(false);
+                    gestureExpandedAppBar = true;
+                } else {
+                    mSwipeToLoadLayout.setRefreshEnabled(true);
+                }
+            }
+        }
+
+        private void endGesture() {
+            // Refresh keeps whatever state the gesture left it in; a downward move of a later
+            // vertical gesture at offset 0 or more turns it back on.
+            dragDirection = DRAG_UNDECIDED;
+            gestureExpandedAppBar = false;
+            reanchorOnNextMove = false;
+        }
+    }
 }
